ImageLoadCoroutine lets its creator choose the component, width and height, but the 100 handed to LimitedPool.collectPages is fixed. Code that needs a smaller or larger page limit cannot reuse the class. Let the creator choose that limit for each coroutine and reject negative values when the coroutine is constructed. Existing constructor calls must keep compiling and still collect with 100.

The coroutine takes component, width and height through its constructor, and state 0 passes width and height on to LimitedPool.collectPages. The next argument of that call is the literal 100. The header comment documents the same fixed number. Whoever creates the coroutine therefore controls every size in the call except this one, and the only way to collect with another value is to write a second state machine that differs in one argument. From the name LimitedPool I infer that the number is probably a page limit, so I call it pageLimit. The meaning of the argument should still be checked against collectPages.

I add the value as a constructor property, because width and height already travel that way and the call can read it directly. A mutable field, like state, would also work, but it could be changed after construction and would be easy to forget when an instance is copied. The new parameter goes after continuation and defaults to 100, so a positional call with four arguments keeps its meaning. I also put @JvmOverloads on the constructor, which keeps the four-argument JVM signature available to Java callers and to classes that are already compiled.

The part that is easy to miss is create. According to the header, invoke does not run the instance it is called on, but a fresh one bound to the handle. That fresh instance comes from create, which today copies component, width and height. If create did not copy pageLimit too, the new instance would silently fall back to 100 and the option would have no effect through invoke. For example, with width 3, height 0 and a wanted limit of 20, the present code has no place for the 20 and the call receives 3, 0, 100. With the new lines, create carries the 20 over and the call receives 3, 0, 20. A creator that passes only the four existing arguments still gets 3, 0, 100.

A negative limit makes no sense as a number of pages, so an init block rejects it with an IllegalArgumentException. A value of -1 thus fails where the coroutine is constructed, and not later inside a suspended call. Zero is allowed and passed through unchanged, because whether it is useful is for collectPages to decide. The default passes this check, so existing constructor calls meet no new exception. The check runs again for each instance that create builds, which is harmless because the copied value has already passed it.

A test should construct the coroutine with a limit of 20, call create, and check that the returned instance has pageLimit 20. It should also pin that the four-argument constructor yields 100, that 0 is accepted and that -1 throws. If collectPages can be observed in a test, running the coroutine through invoke with 20 would confirm that the value reaches the call. The header comment has to change as well, since it would otherwise still promise a fixed 100.

@@ -2,8 +2,9 @@
  * Runs one suspending step that collects pages for a scroll handle as a hand-written coroutine
  * state machine. invoke creates a fresh instance bound to the handle and runs it; state 0 builds a
  * PageMapper, reads the screen density from the loader's page info and calls
- * LimitedPool.collectPages with the width, height and 100. If that call suspends, a later resume
- * enters state 1, which only rethrows a failure and completes with Unit.
+ * LimitedPool.collectPages with the width, height and page limit, which is 100 unless the creator
+ * of the coroutine passes another value. If that call suspends, a later resume enters state 1,
+ * which only rethrows a failure and completes with Unit.
  */
 package app.layout
 
@@ -16,12 +17,22 @@
 import lazyitems.LimitedPool
 import scrolling.ScrollHandle
 
-class ImageLoadCoroutine(
+class ImageLoadCoroutine @JvmOverloads constructor(
     @JvmField val component: DocumentLoader,
     @JvmField val width: Int,
     @JvmField val height: Int,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * The page limit handed to collectPages. It comes last and has a default so that creators
+     * which do not choose a limit can leave it out.
+     */
+    @JvmField val pageLimit: Int = 100
 ) : SuspendingLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // Fail where the coroutine is constructed rather than later inside the suspending call.
+        require(pageLimit >= 0) { "pageLimit must not be negative: $pageLimit" }
+    }
+
     /**
      * 0 means not started and 1 means waiting on collectPages; any other value makes a resume
      * throw.
@@ -43,7 +54,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val pageMapper = ImageLoadCoroutine(component, width, height, completion)
+        // The limit has to be copied as well, or the new instance would fall back to the default.
+        val pageMapper = ImageLoadCoroutine(component, width, height, completion, pageLimit)
         pageMapper.receiver = value
         return pageMapper
     }
@@ -64,7 +76,7 @@
                     pageMapper,
                     width,
                     height,
-                    100,
+                    pageLimit,
                     judgeCustomerShouldSendSelfInfoCount,
                     this
                 )
